Copying into a destination only when the source has changed reports a bare true or false, and each covers very different situations. True can mean nothing was needed, a fresh copy was made, or a copy was made whose checksum could not be stored. False can mean the input was unusable and nothing was touched, or that the old destination was deleted and the copy then failed. Code in the package should be able to learn which of these five happened, so it can reload, retry or warn sensibly. The existing boolean call must keep its present answers and effects.

The operation does several distinct things and then squeezes them into one bit. Inside copyIfChanged there is an early return true when the source hash equals the stored one, a delete followed by a copy whose success becomes the result, and an else branch that sets the result to false when the source or destination cannot be used. Whoever receives the boolean learns only whether the destination can be taken as good, and nothing about how it got there.

The false side is the more awkward one. With an empty source file the code never takes the lock and never touches the destination, so whatever was there before is still there. When FileUtils.copy reports failure, FileUtils2.delete has already been called on the destination, so the previous content is probably gone. Both cases come back as false, yet the first leaves a usable older destination and the second most likely leaves nothing, or a partial copy.

The true side hides something too. writeChecksum returns a boolean, and the present code drops it. If the copy works but the checksum cannot be stored, the caller sees plain success. The next call then probably finds no matching checksum and deletes and copies all over again, on every run, without any sign of why. That result is already computed, so surfacing it costs nothing extra.

I want a small enum nested in the class, with one constant for each of the five endings: UNCHANGED, COPIED, COPIED_UNRECORDED, REJECTED and COPY_FAILED. The working body moves under a new package-level method, copyAndReport, which returns the constant, and copyIfChanged becomes a one-line delegate that turns it back into the old boolean. Each constant carries its own boolean through the constructor, so the mapping sits beside the meaning and a constant added later cannot be declared without deciding it.

Changing the return type of copyIfChanged itself would be shorter, but it would break any caller that tests the result in a condition. A separate query asking whether the destination is up to date is another option, but it would be answered outside the locked section that does the work. Another thread could change the destination between the question and the copy, and the header comment promises precisely that those steps do not interleave. Reporting from inside the one locked run avoids that, and it avoids hashing the source twice.

The null source hash needs care. The existing comment says such a hash never counts as a match and always leads to a fresh copy, and writeChecksum is then called with null. I keep that call as it is, because the effects must not shift. What FileUtils.writeText does with a null text still has to be checked, and it might well report success. So COPIED requires both a true result from writeChecksum and a non-null str1; anything else after a good copy is COPIED_UNRECORDED. A hash that could not be computed is therefore never reported as recorded.

Take a source whose hash is "9f2c" and a destination storing "9f2c". Today the answer is true; the new method gives UNCHANGED and copyIfChanged still gives true. Now let the stored value be "1a00", with the copy succeeding and the checksum write returning false. Today that is also true, indistinguishable from the first case. The new method gives COPIED_UNRECORDED, while copyIfChanged keeps answering true.

For the failing side, a zero-length source gives false today and REJECTED under the new method, with no lock taken. A valid source with a differing hash whose copy returns false also gives false today, and becomes COPY_FAILED. Through copyIfChanged both remain false. Exceptions thrown by the file helpers pass through as before, since the finally block still only unlocks and I catch nothing.

Two comments need attention. The one above the validity check says the method returns false, which no longer fits a method that returns an outcome, so it has to speak of REJECTED instead. The header describes the compare, delete, copy and record steps and stays true, but it should mention that a call can also report how it ended. The description of COPY_FAILED should say that the deletion comes first, because that is the fact a caller most needs when deciding whether to retry.

Tests should pin one case per constant, and for each assert that copyIfChanged gives the matching boolean from the same starting state. The unrecorded case is the valuable one: a destination under which a ".checksum" entry cannot be created, for instance one that ends up as a regular file, ought to yield COPIED_UNRECORDED, and a second call ought to copy again. The rejected case should also assert that an existing destination is still in place afterwards.

@@ -2,7 +2,8 @@
  * Copies a non-empty source file to a destination only when needed, storing the source's hash in a
  * ".checksum" entry under the destination path and comparing against it first. Work on one
  * destination runs under a lock keyed by its absolute path, so concurrent callers for the same
- * destination cannot interleave the compare, delete, copy and record steps.
+ * destination cannot interleave the compare, delete, copy and record steps. A call can report
+ * either a plain success flag or the exact way it ended.
  */
 package zalrenix;
 
@@ -16,11 +17,49 @@
      */
     private static final KeyedLocks<String> fileLocks = new KeyedLocks<>();
 
+    /**
+     * How a call ended, and so what can be expected of the destination afterwards.
+     */
+    enum Outcome
+    {
+        /** The stored checksum matched the source, so the destination was left alone. */
+        UNCHANGED(true),
+        /** The source was copied and its checksum stored. */
+        COPIED(true),
+        /** The source was copied, but its checksum could not be computed or stored. */
+        COPIED_UNRECORDED(true),
+        /** The source or destination was unusable; nothing was touched. */
+        REJECTED(false),
+        /** The copy failed, after deletion of the previous destination had been requested. */
+        COPY_FAILED(false);
+
+        private final boolean current;
+
+        Outcome(boolean paramBoolean)
+        {
+            this.current = paramBoolean;
+        }
+
+        /**
+         * True when the destination can be taken to hold the source's present content.
+         */
+        boolean isCurrent()
+        {
+            return this.current;
+        }
+    }
+
     // Copies the source into the destination unless the checksum stored with the destination already matches.
     static boolean copyIfChanged(File paramFile1, File paramFile2)
     {
-        boolean bool;
-        // A null, missing, non-regular or zero-length source, or a null destination, returns false
+        return copyAndReport(paramFile1, paramFile2).isCurrent();
+    }
+
+    // Does the same work as copyIfChanged, but tells the caller which way it ended.
+    static Outcome copyAndReport(File paramFile1, File paramFile2)
+    {
+        Outcome localOutcome;
+        // A null, missing, non-regular or zero-length source, or a null destination, gives REJECTED
         // without taking any lock.
         if ((isCacheFileValid(paramFile1)) && (paramFile2 != null))
         {
@@ -33,14 +72,17 @@
                 // A null source hash never counts as a match, so a hash that could not be computed
                 // always leads to a fresh copy.
                 if ((str1 != null) && (str1.equals(str2))) {
-                    return true;
+                    return Outcome.UNCHANGED;
                 }
                 // The destination is deleted before copying, and the new checksum is written only
                 // when the copy reports success.
                 FileUtils2.delete(paramFile2);
-                bool = FileUtils.copy(paramFile1, paramFile2);
-                if (bool) {
-                    writeChecksum(paramFile2, str1);
+                if (FileUtils.copy(paramFile1, paramFile2)) {
+                    // A null hash can never match later, so it does not count as recorded.
+                    boolean bool = writeChecksum(paramFile2, str1);
+                    localOutcome = (bool && (str1 != null)) ? Outcome.COPIED : Outcome.COPIED_UNRECORDED;
+                } else {
+                    localOutcome = Outcome.COPY_FAILED;
                 }
             }
             finally
@@ -50,9 +92,9 @@
         }
         else
         {
-            bool = false;
+            localOutcome = Outcome.REJECTED;
         }
-        return bool;
+        return localOutcome;
     }
 
     private static String computeChecksum(File paramFile)
